An order carries an estimated delivery time, but only as raw text, so nothing here can tell a courier whether a drop-off is running late, by how many minutes, or which open order is due next. Undelivered orders also tie in the natural ordering. An order should be able to report its due moment, whether it has been delivered, its delay in whole minutes at a given time, and whether it is late. Callers should also be able to sort orders by soonest due and to set the estimate on orders built in code. The natural ordering must stay unchanged.

The order already holds what a courier needs to judge a delivery, but not in a usable form. getEstimatedDeliveryTime hands back a String and stops there. Any screen that wants to say twelve minutes late has to parse that text, pick the right moment to compare it with, and decide what a missing estimate means. Each caller would answer those questions slightly differently, so I want the answers to live on the order itself.

The second half of the need shows in compareTo. Undelivered orders sort before delivered ones, and when both delivered strings are null the method returns 0. That suits a history, where the newest drop-off matters most. For a courier with three open orders it says nothing: all three tie, and a stable sort simply leaves them in whatever order they arrived, even if the last one is due first.

The base I settle on is a getDueTime method that returns the estimate as a Joda DateTime, or null when there is no estimate. Everything else builds on it, so the parsing sits in one place. I return null rather than some far-off date because an absent estimate is a real state, and a made-up instant would leak into the delay and produce absurd numbers.

The delay needs an end point, and which one depends on whether the order is finished. For a delivered order it is the delivered time, and the answer no longer moves. For an open order it is the current moment. I put that test into isDelivered, which asks only whether the delivered time is non-null, the same reading of undelivered that compareTo already uses.

I take the current moment as a parameter instead of calling DateTime.now() inside. A list that draws ten rows can then use one instant for all of them, so two orders with the same estimate never show different delays because a minute ticked over between rows. It also makes the behaviour testable with fixed values, with no need to touch the clock.

Take an estimate of 2024-03-05T18:30:00Z and no delivered time, looked at when the clock reads 18:42:30Z. Today the caller gets the string 2024-03-05T18:30:00Z from getEstimatedDeliveryTime and nothing more. With the new methods getDelayMinutes gives 12 and isLate gives true. If the same order is then delivered at 18:21:00Z, getDelayMinutes gives -9 and isLate gives false, whatever instant is passed in.

Rounding deserves a decision. Minutes.minutesBetween counts whole minutes and drops the rest, so a delivery at 18:30:45Z against that estimate gives 0. I define isLate as a delay above zero rather than as a strict comparison of instants, because otherwise a screen could show an order flagged late by 0 minutes. The price is that an order up to a minute over still counts as on time, which seems right for an estimate.

An order with no estimate gives a delay of 0 and is never late. I considered returning a boxed Integer so that null could mean unknown, but that invites unboxing failures in every caller that only wants a number. Anyone who must tell on time from unknown can ask getDueTime for null first, and the comment on the method points there.

For sorting I add a separate comparator, BY_DUE_TIME, and leave the results of compareTo alone. Making undelivered orders compare by estimate inside compareTo looks tempting, since the tie is right there, but OrderList has a getTodaysDeliveries method that returns a list of orders, and code like that probably leans on the present natural order. A comparator lets a caller opt in, and the comment beside the tie now mentions it.

The comparator puts the earliest estimate first, and orders without one go last and tie among themselves. With open orders due at 18:50Z, at no known time, and at 18:30Z, in that input order, sorting by compareTo leaves them exactly so. Sorting by BY_DUE_TIME gives 18:30Z, 18:50Z, then the one without an estimate. It looks only at the estimate, so a caller that mixes in delivered orders gets them interleaved, and the comment says so.

Parsing goes through DateTime.parse, which understands ISO text and compares by instant, so 20:30 at offset +02:00 and 18:30Z count as the same due time. Text that it cannot read raises an IllegalArgumentException, and I let that surface instead of turning it into a silent no estimate. The server probably sends this field in the same form as the delivered time, but that still has to be checked against a real payload before a screen relies on it.

An order assembled in code also needs a way to receive an estimate, and between setDisplayId and setHasAlcohol there is no setter for one. I add setEstimatedDeliveryTime in the same plain shape as its neighbours. Without it the new methods would be useful only on orders that arrive through parsing or a Parcel. I add no other setter, since no other value feeds the delay that lacks one.

No instance field is added, which keeps the risk small. TripHistoryRequest builds an Order[] through Gson, which fills instance fields and by default skips static ones, so the comparator does not affect it, and there is nothing new to carry through a Parcel. One point does need a check: the class is Serializable, and if it declares no serialVersionUID the new public members change the computed one. That matters only if serialized orders are kept on disk across app updates, which is probably not the case.

Tests should pin the delay for an open order past its estimate, one ahead of it, and a delivered order where the passed instant is hours later and must not matter. They should fix the boundary at 59 seconds over, giving 0 and not late, and at 60 seconds, giving 1 and late. A missing estimate should give null, 0 and false. For the comparator, a shuffled list with two missing estimates and a pair of equal instants in different offsets covers the ordering, and two undelivered orders should still compare as 0 through compareTo.

@@ -14,11 +14,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 /**
- * Basic getter/setter class for passing around info about an Order.
+ * Getter/setter class for passing around info about an Order. It also measures the order against
+ * its estimated delivery time: when it is due, how late it is, and which of several orders is due
+ * first.
  */
 
 public class Order implements Identifiable<String>, Serializable, Comparable<Order>, Parcelable {
@@ -71,7 +75,8 @@
                 // Orders not yet delivered sort before delivered ones.
                 if (thisDelivered == otherDelivered) {
                     // At least one side is null at this point, so the two references match only
-                    // when both are null, and two undelivered orders tie.
+                    // when both are null, and two undelivered orders tie. BY_DUE_TIME is the
+                    // ordering that tells undelivered orders apart.
                     return 0;
                 }
                 return thisDelivered == null ? -1 : 1;
@@ -138,6 +143,23 @@
         return defaultDeliveryTime;
     }
 
+    /**
+     * Whole minutes by which this order misses its estimated delivery time: positive when it is
+     * behind the estimate, negative when it is ahead. A delivered order is measured at its
+     * delivered time, so its delay no longer changes; any other order is measured at now.
+     *
+     * Part minutes are dropped, so 45 seconds over the estimate is a delay of 0. An order without
+     * an estimate also gives 0; getDueTime() returns null for such an order.
+     */
+    public int getDelayMinutes(DateTime now) {
+        DateTime dueTime = getDueTime();
+        if (dueTime == null) {
+            return 0;
+        }
+        DateTime measuredAt = isDelivered() ? DateTime.parse(getDeliveredTime()) : now;
+        return Minutes.minutesBetween(dueTime, measuredAt).getMinutes();
+    }
+
     public String getDeliveredDate() {
         return deliveredDate;
     }
@@ -166,6 +188,15 @@
         return displayId;
     }
 
+    /**
+     * The estimated delivery time as a moment that can be compared, or null when the order has no
+     * estimate. Text that is not an ISO date and time makes DateTime.parse throw.
+     */
+    public DateTime getDueTime() {
+        String estimate = getEstimatedDeliveryTime();
+        return estimate == null ? null : DateTime.parse(estimate);
+    }
+
     public String getEstimatedDeliveryTime() {
         return estimatedDeliveryTime;
     }
@@ -231,6 +262,21 @@
         return totalItems;
     }
 
+    /**
+     * An order counts as delivered once it has a delivered time, the same test compareTo uses.
+     */
+    public boolean isDelivered() {
+        return getDeliveredTime() != null;
+    }
+
+    /**
+     * True once the order is at least one whole minute behind its estimate, so a late order always
+     * has a delay of 1 or more to show. An order without an estimate is never late.
+     */
+    public boolean isLate(DateTime now) {
+        return getDelayMinutes(now) > 0;
+    }
+
     public boolean isHasAlcohol() {
         return hasAlcohol;
     }
@@ -283,6 +329,10 @@
         this.displayId = displayId;
     }
 
+    public void setEstimatedDeliveryTime(String estimatedDeliveryTime) {
+        this.estimatedDeliveryTime = estimatedDeliveryTime;
+    }
+
     public void setHasAlcohol(boolean hasAlcohol) {
         this.hasAlcohol = hasAlcohol;
     }
@@ -310,6 +360,27 @@
     public void setSetupInstructions(String setupInstructions) {
         this.setupInstructions = setupInstructions;
     }
+
+    /**
+     * Sorts by estimated delivery time, soonest first, so the order due next leads the list.
+     * Orders without an estimate go last and tie with one another. Only the estimate is looked
+     * at, so delivered orders in the same list are mixed in with the open ones.
+     */
+    public static final Comparator<Order> BY_DUE_TIME = new Comparator<Order>() {
+        @Override
+        public int compare(Order first, Order second) {
+            DateTime firstDue = first.getDueTime();
+            DateTime secondDue = second.getDueTime();
+            if (firstDue == null || secondDue == null) {
+                if (firstDue == secondDue) {
+                    // The references match only when both are null.
+                    return 0;
+                }
+                return firstDue == null ? 1 : -1;
+            }
+            return firstDue.compareTo(secondDue);
+        }
+    };
 
     /**
      * Android rebuilds Orders from a Parcel through this CREATOR, which hands the Parcel to the
